The daily update alarm cannot be managed properly. Its only guard is an in-memory flag, which is gone whenever the process restarts. Each cold start that calls start therefore re-arms the alarm. The alarm then fires straight away and the daily schedule moves to that launch time, so handlers can run several times a day. There is also no way to switch the daily updates off or to unregister a handler.

Wanted:
- An alarm that is already pending stays untouched when start is called in a later process.
- The alarm can be cancelled, and can be started again afterwards.
- A handler registered for a class can be dropped, so a later setHandler for that class creates a fresh one.

Today start is protected only by the static hasBeenStarted field. That flag lives in the process, not in the system. Once Android kills the app and a later launch calls start again, the flag is false. The method then builds the broadcast PendingIntent and calls setInexactRepeating with System.currentTimeMillis() as the trigger. AlarmManager treats a second alarm for the same PendingIntent as a replacement. The pending daily alarm is cancelled and a new one is set that is due immediately. So the "first due now" behaviour, meant for the very first start, actually happens on every cold start, and the daily phase follows the most recent launch.

Here is an example. The app first starts at 09:00 on day one, and a cold start follows at 15:00 the same day. Under the present lines the 15:00 start finds hasBeenStarted false and re-arms the alarm. The handlers run at 09:00 and again at about 15:00. The next regular run is then roughly 15:00 on day two instead of roughly 09:00. Under the new lines the 15:00 start finds the alarm's PendingIntent still registered and returns. The handlers run once on day one, and the next run stays near 09:00 on day two, give or take what inexact repeating allows.

The system can tell me whether the alarm is still there. If I ask PendingIntent.getBroadcast with FLAG_NO_CREATE for the same intent and REQUEST_CODE, it returns null when no matching PendingIntent exists and never creates one. In this class the PendingIntent is only created right before it is handed to setInexactRepeating. Once the new cancel path exists, it is also explicitly cancelled whenever the alarm is cancelled. So "the PendingIntent exists" is a good stand-in for "the alarm is scheduled". After a reboot or a force stop the alarm and its PendingIntent are both dropped by the system, probably. The lookup then returns null and start schedules a new alarm that fires at once, which is the wanted behaviour after such an event.

I considered other approaches. One is to store the time of the last scheduling or last run in shared preferences and compare against it. That adds a stored format and a second source of truth that can drift from what AlarmManager really holds. Another is to drop the immediate first trigger and always start a day later. That would leave a brand-new install without its first update for a whole day. The lookup keeps the existing semantics for a truly first start and only stops the needless re-arming.

To avoid duplicating the intent construction in three places, I move it into a small private helper. The helper takes the flags and returns the broadcast PendingIntent. Start calls it with FLAG_NO_CREATE for the check and with 0 for the real scheduling, so the flags passed to AlarmManager are exactly as before. The cancel path uses the same helper, which guarantees that all three lookups use the same intent and request code and therefore match each other.

The second gap is that nothing can undo start. I add a package-private stop next to start, with the same visibility. It resets hasBeenStarted to false and looks the PendingIntent up with FLAG_NO_CREATE. If one exists, it cancels the alarm through AlarmManager.cancel and then cancels the PendingIntent itself. That last step matters: without it, a later start in a new process would find the stale PendingIntent and wrongly conclude the alarm is still armed. If nothing is pending, stop simply returns, so calling it twice or before any start is harmless. Stop leaves the handler map alone, since registration and scheduling are separate concerns.

The third gap is in the handler map. Its comment promises that a later setHandler for an existing class keeps the first handler. There is no way to replace a handler deliberately, or to stop one from running when its feature is turned off. I add a public removeHandler(Class) that removes the entry. After that, setHandler for the same class will call its factory again, and a later update no longer reaches the removed handler. Removing a class that was never registered is a no-op, because HashMap.remove tolerates absent keys. The map's comment and the class header have to mention this, and the start Javadoc has to describe the new early return.

Several things stay as they are. update and onReceive are untouched, so a broadcast sent straight at the receiver still runs every registered handler. The repeated setHandler with a second factory for the same class still keeps the first instance. None of the existing calls to setHandler or sendBroadcast change in meaning. The comment about passing the current time as the trigger remains accurate, because it only applies when a fresh alarm is actually scheduled. The one change a caller will notice is intended: a start in a later process, while the alarm is still pending, no longer triggers an immediate update.

Within one process, start still sets hasBeenStarted to true before the lookup. Repeated calls after a cold start therefore return at the flag check without querying the system again. Calling stop and then start in the same process reschedules, because stop clears both the flag and the PendingIntent. One point still needs checking: whether an app update keeps scheduled alarms. If it does, the lookup keeps the schedule; if it does not, start schedules afresh. Both outcomes are acceptable.

A test should cover the following:
- After start, a FLAG_NO_CREATE lookup for the receiver's intent is non-null.
- After stop, the same lookup is null, and a second stop does not throw.
- Start following stop schedules again.
- After removeHandler(Counting.class), a broadcast does not reach the old instance, and a new setHandler call does invoke its factory.
- Resetting the static flag by hand to imitate a new process, then calling start while the alarm exists, leaves the scheduled trigger time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs every registered Handler whenever its alarm broadcast arrives. start schedules an inexact
- * repeating RTC_WAKEUP alarm aimed at this receiver, first due now and then about daily. onReceive
+ * repeating RTC_WAKEUP alarm aimed at this receiver, first due now and then about daily, unless
+ * that alarm is already pending from an earlier process. stop cancels it again. onReceive
  * calls update, which invokes each handler in the static map. Handlers are registered by class
- * through setHandler.
+ * through setHandler and dropped through removeHandler.
  */
 package com.elbetec.praxis_app.core.listeners;
 
@@ -24,7 +25,7 @@
     private static final int REQUEST_CODE = 0;
     /**
      * Holds at most one handler per class; a later setHandler for a class already present keeps
-     * the first handler and never calls the new factory.
+     * the first handler and never calls the new factory, until removeHandler drops that entry.
      */
     private static final Map<Class<? extends Handler>, Handler> handlers = new HashMap<>();
 
@@ -49,25 +50,33 @@
     }
 
     /**
+     * Drops the handler registered for the given class, so a later setHandler for that class
+     * creates a fresh one. Does nothing if no handler is registered for it.
+     */
+    public static void removeHandler(Class<? extends Handler> target) {
+        handlers.remove(target);
+    }
+
+    /**
      * Only the first call while the static flag is false schedules the alarm; later calls return
-     * at once.
+     * at once. If the alarm is still pending from an earlier process, even the first call leaves
+     * it as it is, so a cold start neither runs the handlers at once nor shifts the daily schedule.
      */
     static void start(Context context) {
         if (hasBeenStarted) {
             return;
         }
         hasBeenStarted = true;
+        if (getPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null) {
+            // The alarm set by an earlier process is still pending; arming it again would fire
+            // it right away and move the daily schedule to this moment.
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(
                 Context.ALARM_SERVICE
         );
 
-        Intent intent = new Intent(context, DailyUpdateListener.class);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                context,
-                REQUEST_CODE,
-                intent,
-                0
-        );
+        PendingIntent pendingIntent = getPendingIntent(context, 0);
 
         // Passing the current time as the trigger makes the first broadcast due right away.
         alarmManager.setInexactRepeating(
@@ -75,6 +84,34 @@
                 System.currentTimeMillis(),
                 INTERVAL,
                 pendingIntent
+        );
+    }
+
+    /**
+     * Cancels the daily alarm if it is pending and clears the started flag, so a later start
+     * schedules it anew. Registered handlers stay in place.
+     */
+    static void stop(Context context) {
+        hasBeenStarted = false;
+        PendingIntent pendingIntent = getPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(
+                Context.ALARM_SERVICE
+        );
+        alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent too lets a later start see that no alarm is pending.
+        pendingIntent.cancel();
+    }
+
+    private static PendingIntent getPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, DailyUpdateListener.class);
+        return PendingIntent.getBroadcast(
+                context,
+                REQUEST_CODE,
+                intent,
+                flags
         );
     }
 
